POST requests send their body in whatever charset the JVM happens to default to, while the response is always decoded as UTF-8. The JSON arrays the app posts can contain non-ASCII text such as Chinese names. On a platform whose default is not UTF-8, those characters reach the server as bytes it cannot read correctly. The body should always be sent as UTF-8, matching how replies are read. Its length should be declared in bytes. A failed write must surface as the usual network failure (a null result) and never be silently ignored. GET requests, the timeouts and the content-type header stay as they are.

Today the POST branch wraps the connection's output stream in a PrintWriter built with only the stream. That constructor encodes characters with the platform default charset. The read side is explicit: the response goes through an InputStreamReader with "utf-8". So one request encodes with an unstated charset and decodes with a fixed one. For plain ASCII the two agree. For anything outside ASCII they only agree by luck.

The app posts JSON built from arrays and lists: a jsonArray.toString() in one activity and a jsonList.toString() in the cell API helper. JSON text may carry any Unicode in its string values, so the charset of the body is a real part of the request.

Take the body [{"name":"基站"}] as an example. The two Chinese characters are 6 bytes in UTF-8 and 4 bytes in GBK. Under the present code, on a JVM whose default is GBK, the server receives those 4 GBK bytes. If it decodes them as UTF-8, as the client itself does for its replies, the name comes out garbled. Under the new code the same string always goes out as the 6 UTF-8 bytes, whatever the platform default is. Where the default already is UTF-8, the bytes on the wire do not change, so nothing breaks for a server that already works.

The second weakness is PrintWriter itself. It never throws from print or flush. It records a failure in an internal flag that only checkError reveals, and nothing calls checkError. Today this is mostly hidden, because HttpURLConnection without a streaming mode buffers the whole body in memory and only really sends it when getInputStream is called. That call does throw.

I also want to declare the body length up front. The bytes are known before anything is sent, so I can call setFixedLengthStreamingMode(body.length). The connection then sends the length counted in bytes and streams the body directly instead of keeping a second buffered copy. Once writes go straight to the socket, a swallowed failure would matter. So the writer must be something that does throw.

Writing the raw UTF-8 bytes to the plain OutputStream solves both problems. The encoding becomes explicit, and any write failure is an IOException. It lands in the existing catch, which prints the stack trace and returns null, and RequestTask probably already reports that null as a network error. I considered passing "utf-8" to an OutputStreamWriter inside the PrintWriter and calling checkError after flush. That fixes the charset but keeps the error-swallowing layer and still leaves the byte length unknown before writing. Encoding once with getBytes("utf-8") gives the exact byte count needed for the fixed-length mode. That is the simpler shape.

The order of calls matters. setRequestProperty and setFixedLengthStreamingMode must both happen before getOutputStream, because that call connects. The content-type header stays "text/html" exactly as now. Adding a charset parameter could change how the server decodes the request, and that is not mine to change here. getBytes("utf-8") declares UnsupportedEncodingException, which is an IOException, so the present catch covers it without a new handler.

Edge cases: an empty params string yields a zero-length body. Fixed-length mode with length 0 and a write of zero bytes is legal, and the request goes out as before. In streaming mode, writing more or fewer bytes than declared makes the connection throw. Since the declared length is taken from the very array that is written, that cannot happen. The GET branch never touches the output stream, so it still appends params to the url unencoded and reads the reply the same way.

Beyond the POST branch, a few other places need to follow. The local PrintWriter writer becomes an OutputStream output, and the finally block must close output instead. The PrintWriter import goes and an OutputStream import comes in. The header comment currently says params are written as the request body and lists "the writer" among the closed resources. It should now say the body is sent as UTF-8 bytes with its length declared up front, and it should name the output stream rather than a writer.

A test against a small local HTTP server should post a body containing non-ASCII characters. It should assert that the server receives exactly the UTF-8 bytes and a Content-Length equal to their count. Ideally the test forces a non-UTF-8 default charset to show the difference. A second case should post an empty string and expect a normal response. A third should have the server drop the connection mid-request and expect execute to return null rather than a partial or empty string.

@@ -1,15 +1,17 @@
 /*
  * Performs one blocking HTTP call and returns the whole body as a string. GET appends params
- * directly to url, so callers pass a url ending in ?, while POST writes params as the request
- * body; both use 6-second connect and read timeouts. An IOException yields null, which RequestTask
- * reports as a network error, and the writer, reader and connection are closed in either case.
+ * directly to url, so callers pass a url ending in ?, while POST encodes params as UTF-8 (the same
+ * charset the response is read with) and sends those bytes as the request body with their length
+ * declared up front; both use 6-second connect and read timeouts. An IOException, including a
+ * failed body write, yields null, which RequestTask reports as a network error, and the output
+ * stream, reader and connection are closed in either case.
  */
 package com.normetor.activity.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -56,7 +58,7 @@
 		HttpURLConnection connection = null;
 		//
 		String responseData = "";
-		PrintWriter writer = null;
+		OutputStream output = null;
 		BufferedReader buffRead = null;
 		try {
 			if(this.method.equals("GET")) {
@@ -77,10 +79,14 @@
 				connection.setDoInput(true);
 				connection.setDoOutput(true);
 				connection.setRequestProperty("content-type", "text/html");
-				writer = new PrintWriter(connection.getOutputStream());
-				// 使用POST方式时将参数写入输出流
-				writer.print(this.params);
-				writer.flush();
+				// 使用POST方式时将参数按utf-8编码, 与读取响应时使用的编码一致
+				byte[] body = this.params.getBytes("utf-8");
+				// 按字节数声明请求体长度, 直接写出而不再整体缓存
+				connection.setFixedLengthStreamingMode(body.length);
+				// 直接写入输出流, 写入失败会抛出IOException而不会被忽略
+				output = connection.getOutputStream();
+				output.write(body);
+				output.flush();
 			}
 		    // 逐行拼接响应内容(不保留换行符)
 		    String line = "";
@@ -98,8 +104,8 @@
 		} finally {
 			// 关闭流
 			try {
-				if (writer != null) {
-					writer.close();
+				if (output != null) {
+					output.close();
 				}
 				if (buffRead != null) {
 					buffRead.close();
